The reminders list checks accept wrong behaviour in a few cases. Task ids in the ordering check happen to sort the same way as the expected result, so ignoring reminder times and titles goes unnoticed. The check that filters combine expects an empty list, which a search that never matches titles would also give. These checks should fail when those rules break, with every rule they cover kept.

The ordering check is meant to prove that open dated tasks go by reminder time and undated ones by title. Its expected ids are early, late, a1, a2, b, done. Within each group that is also plain alphabetical order of the ids. A version of orderedTasks that puts dated tasks first and completed ones last, but sorts inside each group by id alone, returns exactly that list and passes. The Z and A titles do rule out sorting dated tasks by title, but nothing rules out sorting them by id.

I fix this with the data, since the rules themselves are right. Renaming early to soon makes its id sort after late while its 2029 reminder still precedes the 2030 one. Renaming a1 and a2 to z1 and z2 puts their ids after b while their title A still precedes B. The faulty id-only version then gives late, soon, b, z1, z2, done, whereas the expected list is soon, late, z1, z2, b, done. The two tasks titled A still arrive in reverse, so the tie between equal titles stays covered. I prefer this to a second ordering test, because one list can exercise all the rules as long as no two of them agree by accident.

The filter check has a similar hole at its end. It asks for pain in the personal space and expects nothing. If rows stopped looking at titles, that call would still return an empty list, and the assertion would pass for the wrong reason. An empty result says something about combining only when each filter is known to match on its own. So I first pin that searching pain alone returns the pain item, which also shows that a deleted item with a matching title stays out of search results. Searching pain in the pro space must then return it too, so the personal space is what makes the difference.

The pro space also deserves a check of its own, because it holds several kinds of item: it should give pain, reunion and vieux, in that order, with the event and the completed task kept and the deleted one left out. Category needs the same care when combined. Used alone, maison returns pain, and the personal space alone returns appel, so asking for both must give nothing. Searching salle within maison must be empty as well, since that search finds reunion, which is not in the category. Passing all three filters with values that fit pain should still return it, which guards against filters that shut out too much together.

I keep to behaviour that the present checks and their comments already claim. I leave alone questions such as how two completed tasks order between themselves, or whether part of a category name is enough to match, because settling those would mean choosing a rule rather than testing one. The final comment has to explain why the empty results are meaningful, and the ordering comment has to say that the ids deliberately run against the rules; otherwise a later rename could quietly bring the coincidence back.

@@ -26,16 +26,18 @@
         val items = listOf(
             item("done", fields = arrayOf("title" to "A", "completed" to true, "reminderAt" to "2029-01-01T08:00:00Z")),
             item("late", fields = arrayOf("title" to "A", "reminderAt" to "2030-01-01T08:00:00Z")),
-            item("early", fields = arrayOf("title" to "Z", "reminderAt" to "2029-01-01T08:00:00Z")),
+            item("soon", fields = arrayOf("title" to "Z", "reminderAt" to "2029-01-01T08:00:00Z")),
             item("b", fields = arrayOf("title" to "B")),
-            item("a2", fields = arrayOf("title" to "A")),
-            item("a1", fields = arrayOf("title" to "A")),
+            item("z2", fields = arrayOf("title" to "A")),
+            item("z1", fields = arrayOf("title" to "A")),
             item("event", "event", fields = arrayOf("title" to "A")),
         )
         // Open tasks with a reminder lead, ordered by reminder time even against title order (Z
-        // before A). Undated ones follow by title, a1 ahead of a2 though given after it. The
+        // before A). Undated ones follow by title, z1 ahead of z2 though given after it. The
         // completed task comes last despite its early reminder, and the event is dropped.
-        assertEquals(listOf("early", "late", "a1", "a2", "b", "done"), orderedTasks(items).map { it.id })
+        // The ids run against these rules on purpose (late sorts before soon, and b before z1), so
+        // sorting by id instead of reminder time or title cannot give the expected list.
+        assertEquals(listOf("soon", "late", "z1", "z2", "b", "done"), orderedTasks(items).map { it.id })
     }
 
     @Test
@@ -58,7 +60,18 @@
         assertEquals(listOf("appel"), ids(space = "personal"))
         // The category filter ignores case as well.
         assertEquals(listOf("pain"), ids(category = "maison"))
-        // Filters combine: the pro task matching pain is shut out by the personal space.
+        // Search matches the title too, and the deleted item stays out though its title fits.
+        assertEquals(listOf("pain"), ids("pain"))
+        // The pro space keeps its event and completed task, but not its deleted one.
+        assertEquals(listOf("pain", "reunion", "vieux"), ids(space = "pro"))
+        // Filters combine: the pro task matching pain is shut out by the personal space only.
+        assertEquals(listOf("pain"), ids("pain", "pro"))
         assertEquals(emptyList<String>(), ids("pain", "personal"))
+        // The category narrows a space or a search in the same way. Each value finds an item when
+        // used alone (personal finds appel, salle finds reunion), so empty means both applied.
+        assertEquals(emptyList<String>(), ids(space = "personal", category = "maison"))
+        assertEquals(emptyList<String>(), ids("salle", category = "maison"))
+        // An item that fits all three filters still shows.
+        assertEquals(listOf("pain"), ids("pain", "pro", "maison"))
     }
 }
